The hub lets a caller drop a listener by its type, but not register one that way. To register, a caller has to know which public field serves the listener, and names like connectivityObserver for a BatteryStateListener give little help. For cell info, cell location, service state, signal, radio flag and Reportable listeners there is no type-based removal either. Callers should be able to register any of these eleven listener types on the hub itself, and get back a way to undo exactly that registration. Existing field access and removal calls must keep working unchanged.

The hub offers half of a pair today. A caller hands a listener to removeListener and the overload for its static type forwards it to the right field: an IntentListener goes to batteryObserver, a BatteryStateListener to connectivityObserver, a TripleIntListener to serviceObservable, a ChangeListener to generalObservable. Nothing on the hub does the same for registration, so that knowledge has to be repeated wherever a listener is added.

That matters because the field names do not lead to the listener types. Nothing in the word connectivityObserver suggests a BatteryStateListener, and serviceObservable sits close in name to the observable for ServiceStateListener while it really serves TripleIntListener. The compiler probably catches most wrong guesses, but the reader still has to look the mapping up. MainController adds itself through serviceObservable and generalObservable by name, and SignalHistoryRecorder adds through the cellInfoObservable field yet removes with a cast to TripleIntListener, so both conventions are already mixed in the program.

The second gap is on the removal side. The hub routes removal for five types only. A CellInfoListener, CellLocationListener, ServiceStateListener, SignalObserver, RadioFlagListener or Reportable has to go back through its field. If I add type-based registration for these and stop there, the caller is spared the field name on the way in and needs it again on the way out.

The obvious answer is six more removeListener overloads, and I decide against it. Java resolves overloads at compile time, so a class that implements ChangeListener and ServiceStateListener and calls removeListener(this) compiles today, because only the ChangeListener version applies. With a ServiceStateListener version beside it, that same call becomes ambiguous and stops compiling. I have not checked every caller for that combination, and a convenience should not depend on the answer.

Instead I give the hub addListener overloads, a name it does not have yet, so no existing call to the hub can change meaning. Each one returns a Runnable that removes the listener again. That closes the removal gap for the six uncovered types without touching the removeListener set, and it means a caller can keep one handle and forget which interface and which observable were involved. Runnable is enough here: there is no result to report, and a dedicated interface would add a type for a single method with no arguments.

Take a listener that is only a CellInfoListener. Under the present lines, hub.addListener(listener) does not compile, and neither does hub.removeListener(listener), so the caller writes both operations against cellInfoObservable. Under the new lines the first call reaches cellInfoObservable.addListener(listener) and returns a handle, and running the handle calls cellInfoObservable.removeListener(listener). For a BatteryStateListener, the new call reaches connectivityObserver.addListener(listener), and the handle goes through the existing removeListener overload, which already ends at connectivityObserver.removeListener(listener).

For the five types with an existing overload I let the handle call removeListener on the hub, so the mapping for removal stays in one place. Inside the lambda the argument has the declared parameter type, so the compiler picks the matching overload even when the object behind it implements several of these interfaces. An object that does implement several still needs a cast when it calls addListener, and one call per interface, just as SignalHistoryRecorder casts for removal now. I say so in the Javadoc, since it is the first thing such a caller runs into.

The handle is deliberately plain. It does not remember whether it has run, so a second run asks the observable to remove the same listener again, and if the listener has been added again in the meantime, an old handle takes it out. What an observable does with a listener it does not hold still has to be checked, but a repeated removeListener call raises the same question today. Documenting that the handle is to be run once is more honest than a flag that covers only one of the two routes to removal.

Timing deserves a word too. The comment at the top explains that an observer becomes active when its first listener is added, and that the onActivate code reaches the hub through CoreMediator.instance.serviceRegistry. NetPerformContext assigns that field from the constructor call, so a registration made before the assignment could activate an observer that then looks for a hub that is not there yet. That risk exists with the fields as well, but a method on the hub makes an early call more tempting, so I extend that comment to state when addListener may be used.

I limit the overloads to the observables whose listener type the hub already states, either in the field's type parameter or in a removeListener signature. The other observers keep their fields as the only way in, and the Javadoc says that. MainController, for instance, goes on registering with networkTypeObserver directly. The fields stay public and the bodies of the five removeListener methods stay as they are, so lines that use them need no change.

I place each new overload directly before the removeListener for the same type, which lets a reader compare the two target fields at a glance. The six types without a counterpart follow the ChangeListener pair as a group, each naming its observable twice, once for adding and once inside the handle. Those two names have to agree, and that is the one mistake this layout can hide, because a mismatch between observables of the same listener type would still compile.

A test should therefore go through all eleven types and check that the listener arrives at the expected observable and that running the handle removes it from that same one. A further case should use an object that implements two of the interfaces, register it once under each cast, run one handle, and confirm that the other registration survives. Finally, a listener added through the hub should also be removable through the existing removeListener for the five types that have it, since callers may well mix the two.

@@ -2,7 +2,8 @@
  * Builds every device and radio observer once and exposes them as public fields. The shown
  * observers stay idle after construction, because AbstractObservable activates one only when its
  * first listener is added. Their onActivate code reaches this hub through
- * CoreMediator.instance.serviceRegistry.
+ * CoreMediator.instance.serviceRegistry, so call addListener on this hub only once that field
+ * holds it.
  */
 package app.observer;
 
@@ -51,6 +52,23 @@
   public Observable<Reportable> signalStrengthObservable;
 
   public Observable<TripleIntListener> serviceObservable;
+
+  /**
+   * These overloads add a listener to the observable for its type, so that the caller need not
+   * know which field serves it. An object that implements two of these interfaces needs a cast to
+   * choose one, and one call for each interface it wants served.
+   *
+   * <p>Observers whose listener type has no overload here take listeners through their fields only.
+   *
+   * @param listener The listener to add
+   * @return A handle that removes the listener from the same observable. It is meant to be run
+   *     once. For the types that removeListener does not cover, it is the only way to remove the
+   *     listener without naming the field.
+   */
+  public Runnable addListener(DataConnectionListener listener) {
+    dataConnectionObservable.addListener(listener);
+    return () -> removeListener(listener);
+  }
 
   /**
    * These overloads route a listener to the observable for its type. Java picks the overload at
@@ -62,20 +80,72 @@
     dataConnectionObservable.removeListener(listener);
   }
 
+  public Runnable addListener(IntentListener listener) {
+    batteryObserver.addListener(listener);
+    return () -> removeListener(listener);
+  }
+
   public void removeListener(IntentListener listener) {
     batteryObserver.removeListener(listener);
   }
 
+  public Runnable addListener(BatteryStateListener listener) {
+    connectivityObserver.addListener(listener);
+    return () -> removeListener(listener);
+  }
+
   public void removeListener(BatteryStateListener listener) {
     connectivityObserver.removeListener(listener);
   }
 
+  public Runnable addListener(TripleIntListener listener) {
+    serviceObservable.addListener(listener);
+    return () -> removeListener(listener);
+  }
+
   public void removeListener(TripleIntListener listener) {
     serviceObservable.removeListener(listener);
   }
 
+  public Runnable addListener(ChangeListener listener) {
+    generalObservable.addListener(listener);
+    return () -> removeListener(listener);
+  }
+
   public void removeListener(ChangeListener listener) {
     generalObservable.removeListener(listener);
+  }
+
+  // The types below have no removeListener overload. Adding one could make existing
+  // removeListener(this) calls ambiguous, so their handles go to the observable directly.
+  public Runnable addListener(CellInfoListener listener) {
+    cellInfoObservable.addListener(listener);
+    return () -> cellInfoObservable.removeListener(listener);
+  }
+
+  public Runnable addListener(CellLocationListener listener) {
+    cellLocationObservable.addListener(listener);
+    return () -> cellLocationObservable.removeListener(listener);
+  }
+
+  public Runnable addListener(ServiceStateListener listener) {
+    serviceStateObservable.addListener(listener);
+    return () -> serviceStateObservable.removeListener(listener);
+  }
+
+  public Runnable addListener(SignalObserver listener) {
+    signalObservable.addListener(listener);
+    return () -> signalObservable.removeListener(listener);
+  }
+
+  public Runnable addListener(RadioFlagListener listener) {
+    connectionObservable.addListener(listener);
+    return () -> connectionObservable.removeListener(listener);
+  }
+
+  public Runnable addListener(Reportable listener) {
+    signalStrengthObservable.addListener(listener);
+    return () -> signalStrengthObservable.removeListener(listener);
   }
 
   /**
